Recording a share-link log with a missing or unrecognised path type goes wrong. A null pathType crashes the task. An unknown value still sends a log entry with a meaningless file type of 0. Such links should record nothing, and the callback should hear "nothing stored".

Today exec switches directly on shareInfo.pathType. Switching on a null String throws a NullPointerException, so a share link without a path type fails the whole task. What the callback then sees depends on how AbstractAsyncOperation treats exceptions from exec. Probably post is skipped or an error path runs, and neither is the documented "0 and null" outcome. An unrecognised value is quieter but worse. It maps to -1, the second switch has no case for -1, and fType keeps its initial 0. batchLog is then called with 4, 402, the delivery code and 0, so a log entry is stored with a code that stands for no real file type.

Both are invalid input for this task's one job, which is deriving a file type code. I want exec to return early in both cases, leaving result null. post already turns a null result into callback.onResult(0, null), and the class header describes that as "nothing was stored". I considered adding a default case to the second switch, but that would still need a code to send. Mapping unknown values to one of the four known types would record wrong data. Not calling batchLog at all is the honest choice.

I check for null before the first switch. I check fileType < 0 right after it, before fType is declared. That makes the initial 0 in fType unreachable as a fallback, so the comment that says -1 keeps fType at 0 becomes false and has to be rewritten. The comment about the NullPointerException also goes. The four known values behave exactly as before. Callers pass a ShareLogCallback and a link; for bad links they now get onResult(0, null) instead of a crash or a bogus success.

Examples: pathType "self" gives index 1 and fType 2, then batchLog(4, 402, code, 2), both before and after. pathType "public" today gives batchLog(4, 402, code, 0) and the reply's code. With the check, batchLog is not called and the callback gets 0 and null. A null pathType today throws in exec. With the check, the callback gets 0 and null. A test should cover all three cases and assert that batchLog is never invoked for the last two.

@@ -32,8 +32,12 @@
     @Override
     protected void exec() throws Exception {
         int fileType = 0;
-        // Switching on a String throws NullPointerException if pathType is null; any value other
-        // than the four listed falls to -1.
+        // A missing pathType cannot be mapped to a file type, so nothing is logged and post
+        // reports 0 and null to the callback.
+        if (shareInfo.pathType == null) {
+            return;
+        }
+        // Any value other than the four listed falls to -1.
         switch (shareInfo.pathType) {
             case "ent":
                 fileType = 0;
@@ -50,9 +54,13 @@
             default:
                 fileType = -1;
         }
+        // An unknown pathType (-1) has no file type code, so no log entry is recorded for it and
+        // post reports 0 and null.
+        if (fileType < 0) {
+            return;
+        }
         int fType = 0;
-        // Each index becomes one higher, e.g. "self" gives index 1 and then fType 2; -1 matches no
-        // case, so fType keeps its initial 0.
+        // Each index becomes one higher, e.g. "self" gives index 1 and then fType 2.
         switch (fileType) {
             case 0:
                 fType = 1;
